In the path command parser, the rule for splitting arguments into groups is written out twice for every drawing command, once for the lowercase letter and once for the uppercase one. The two copies differ only in which node they build, and the explanations mostly sit on one copy, so a fix to one can easily miss the other. Move commands with several pairs also build a node that is thrown away at once. Each command's grouping should be stated once for both cases. Callers must get the same nodes, in the same order, as today.

The drawing commands come in nine pairs: move, line, horizontal, vertical, cubic, smooth cubic, quadratic, smooth quadratic and arc. Each pair is two branches, one for the lowercase letter and one for the uppercase. Inside a pair the loop bound, the step and the order in which values are read from currOps are identical. Only the PathNode class being constructed differs, and it follows the letter case directly.

The cost of this is in upkeep, since the output is right today. A group size appears in the bound and again in the step, and then both appear again in the sibling branch, so the number 6 for a cubic is written four times. If someone corrects one branch and overlooks the other, relative and absolute paths start to disagree, and nothing in the code makes that obvious to a reader.

The comments already show the drift. The note on leftover values for a cubic sits only on the 'c' branch, the reflection rule only on 's', and the description of a quadratic's points only on 'q'. The absolute arc carries a comment that just points back to the relative one. A reader who lands on an uppercase branch has to know to look at its neighbour above.

The move branches have a second awkwardness. They construct a move node for every pair and then, when i is above 0, replace it with a line node. For a move with four pairs that means seven nodes are constructed and four are kept. It is harmless to the result, but it reads as though the first assignment matters for every pair, when it only matters for the first.

The plan is to give each pair of letters one branch and to work out the case once, before the chain starts, in a local called relative. Each loop then keeps a single bound and a single step, and picks the relative or the absolute node at the point of construction. The explanatory comments stay on the shared branch and so cover both letters.

For the case test I use Character.isLowerCase on opCode. It also answers true for lowercase letters that are no path command at all, but that does not matter: the flag is only read inside branches whose conditions name their two letters explicitly. A letter such as 'b' sets relative to true, matches none of those conditions and falls through the chain exactly as it does now. Close commands return before the flag is computed.

I considered going further, with a lookup of group size per letter and one loop for everything, leaving a second dispatch to build the node. That would remove the remaining repetition of the loop itself. But it separates the number of values a command takes from the place where those values are read, and the present code has the virtue of keeping them next to each other. It would also need the move command's special first pair handled inside a general loop. One branch per command gets rid of the risky duplication and keeps that locality.

Lowercasing opCode and comparing only against lowercase letters is another option, and the conditions would be shorter. I prefer naming both letters. Someone searching for 'Q' still finds the branch that handles it, and no character outside the listed ones can slip in through a case conversion.

Take 'm' with the values 1, 2, 3, 4 and a count of 4. Today the first pass builds RelativeMoveTo(1, 2) and adds it; the second builds RelativeMoveTo(3, 4), discards it and adds RelativeLineTo(3, 4). With the shared branch the first pass takes the else side and adds RelativeMoveTo(1, 2), and the second takes the i > 0 side and builds only RelativeLineTo(3, 4). The list ends up the same and one construction is saved. With 'M' the same walk gives MoveTo(1, 2) and LineTo(3, 4), as it does at present.

Take 'C' with eight values. The bound is i <= 8 - 6, so the pass at 0 runs and adds one CurveTo from the first six values; then i is 6, which is above 2, and the last two values go unused. The shared cubic loop has the same bound and step, so 'C' still gives one CurveTo and 'c' still gives one RelativeCurveTo. The comment that describes this example now sits on the code that both letters run.

The arc needs the most care, because its flag test is subtle. A flag is true whenever Float.compare against 0.0f is not zero, so -0.0 and NaN count as true along with 1.0. Writing that as a plain != 0.0f would turn -0.0 into false, so I keep Float.compare. I lift the two tests into the locals isMoreThanHalf and isPositiveArc, so that the rule stands once and feeds either ArcTo or RelativeArcTo. The large-arc flag still comes from offset 3 and the sweep flag from offset 4.

Lifting the flags has one tiny side effect. If a caller passes a count larger than the array really holds, the arc branch now touches offset 3 before offset 0, so the index named in the out-of-bounds exception can differ. The exception type is the same, and so are the nodes added before it. Such a call is already a mistake, so I accept that and do not read all seven values into locals just to keep the order. The other branches read their values in the present order.

The method's signature does not change, and it still appends to the list it is given, so callers have nothing to adapt. The choice between two node types in one expression is fine for the compiler, because both are PathNode subclasses and the list takes PathNode. I see no need for a new import, since Character is in java.lang.

Tests should pin the pairing, because the likeliest slip here is swapping the two sides of a choice. For each of the eighteen letters I would feed two full groups of distinct values plus one stray value where the group size allows it, and check node type, argument order and count. The move cases should check that only the first pair is a move. The arc cases should cover flags 0.0, 1.0, -0.0 and NaN for both letters. An unknown lowercase and an unknown uppercase letter should both still be rejected, with nothing added to the list.

@@ -21,145 +21,97 @@
             intermediateSegments.add(PathNode.Close.INSTANCE);
             return;
         }
+        // Both letters of a command share one branch; the case only selects the node type.
+        boolean relative = Character.isLowerCase(opCode);
         int i;
-        if (opCode == 'm') {
-            // relative move to, further pairs are relative line-tos
+        if (opCode == 'm' || opCode == 'M') {
+            // move to, further pairs are line-tos of the same case
             i = 0;
             // The bound admits a pair only when both of its values exist: with 5 values, pairs
             // start at 0 and 2, and the fifth value is skipped.
             while (i <= currOpCount - 2) {
-                PathNode segment = new PathNode.RelativeMoveTo(currOps[i], currOps[i + 1]);
+                PathNode segment;
                 // For example, "m 1 2 3 4" gives RelativeMoveTo(1, 2) followed by
-                // RelativeLineTo(3, 4).
+                // RelativeLineTo(3, 4), and "M 0 0 10 0" gives MoveTo(0, 0) followed by
+                // LineTo(10, 0).
                 if (i > 0) {
-                    segment = new PathNode.RelativeLineTo(currOps[i], currOps[i + 1]);
+                    segment = relative ? new PathNode.RelativeLineTo(currOps[i], currOps[i + 1]) : new PathNode.LineTo(currOps[i], currOps[i + 1]);
+                } else {
+                    segment = relative ? new PathNode.RelativeMoveTo(currOps[i], currOps[i + 1]) : new PathNode.MoveTo(currOps[i], currOps[i + 1]);
                 }
                 intermediateSegments.add(segment);
                 i += 2;
             }
-        } else if (opCode == 'M') {
-            // absolute move to, further pairs are absolute line-tos
+        } else if (opCode == 'l' || opCode == 'L') {
+            // line to
             i = 0;
             while (i <= currOpCount - 2) {
-                PathNode segment = new PathNode.MoveTo(currOps[i], currOps[i + 1]);
-                // For example, "M 0 0 10 0" gives MoveTo(0, 0) followed by LineTo(10, 0).
-                if (i > 0) {
-                    segment = new PathNode.LineTo(currOps[i], currOps[i + 1]);
-                }
-                intermediateSegments.add(segment);
+                intermediateSegments.add(relative ? new PathNode.RelativeLineTo(currOps[i], currOps[i + 1]) : new PathNode.LineTo(currOps[i], currOps[i + 1]));
                 i += 2;
             }
-        } else if (opCode == 'l') {
-            // relative line to
-            i = 0;
-            while (i <= currOpCount - 2) {
-                intermediateSegments.add(new PathNode.RelativeLineTo(currOps[i], currOps[i + 1]));
-                i += 2;
-            }
-        } else if (opCode == 'L') {
-            // absolute line to
-            i = 0;
-            while (i <= currOpCount - 2) {
-                intermediateSegments.add(new PathNode.LineTo(currOps[i], currOps[i + 1]));
-                i += 2;
-            }
-        } else if (opCode == 'h') {
+        } else if (opCode == 'h' || opCode == 'H') {
             i = 0;
             // Horizontal and vertical commands take one value each, so every value becomes its own
             // node.
             while (i <= currOpCount - 1) {
-                intermediateSegments.add(new PathNode.RelativeHorizontalTo(currOps[i]));
+                intermediateSegments.add(relative ? new PathNode.RelativeHorizontalTo(currOps[i]) : new PathNode.HorizontalTo(currOps[i]));
                 i++;
             }
-        } else if (opCode == 'H') {
+        } else if (opCode == 'v' || opCode == 'V') {
             i = 0;
             while (i <= currOpCount - 1) {
-                intermediateSegments.add(new PathNode.HorizontalTo(currOps[i]));
+                intermediateSegments.add(relative ? new PathNode.RelativeVerticalTo(currOps[i]) : new PathNode.VerticalTo(currOps[i]));
                 i++;
             }
-        } else if (opCode == 'v') {
-            i = 0;
-            while (i <= currOpCount - 1) {
-                intermediateSegments.add(new PathNode.RelativeVerticalTo(currOps[i]));
-                i++;
-            }
-        } else if (opCode == 'V') {
-            i = 0;
-            while (i <= currOpCount - 1) {
-                intermediateSegments.add(new PathNode.VerticalTo(currOps[i]));
-                i++;
-            }
-        } else if (opCode == 'c') {
+        } else if (opCode == 'c' || opCode == 'C') {
             i = 0;
             // Each cubic node reads two control points and an end point; with 8 values one node is
             // made, and the loop stops because 6 > 8 - 6, leaving 2 values unused.
             while (i <= currOpCount - 6) {
-                intermediateSegments.add(new PathNode.RelativeCurveTo(currOps[i], currOps[i + 1], currOps[i + 2], currOps[i + 3], currOps[i + 4], currOps[i + 5]));
+                intermediateSegments.add(relative
+                        ? new PathNode.RelativeCurveTo(currOps[i], currOps[i + 1], currOps[i + 2], currOps[i + 3], currOps[i + 4], currOps[i + 5])
+                        : new PathNode.CurveTo(currOps[i], currOps[i + 1], currOps[i + 2], currOps[i + 3], currOps[i + 4], currOps[i + 5]));
                 i += 6;
             }
-        } else if (opCode == 'C') {
-            i = 0;
-            while (i <= currOpCount - 6) {
-                intermediateSegments.add(new PathNode.CurveTo(currOps[i], currOps[i + 1], currOps[i + 2], currOps[i + 3], currOps[i + 4], currOps[i + 5]));
-                i += 6;
-            }
-        } else if (opCode == 's') {
+        } else if (opCode == 's' || opCode == 'S') {
             i = 0;
             // Smooth cubic passes only the second control point and the end point, because SVG
             // path rules derive the first control point by reflection.
             while (i <= currOpCount - 4) {
-                intermediateSegments.add(new PathNode.RelativeReflectiveCurveTo(currOps[i], currOps[i + 1], currOps[i + 2], currOps[i + 3]));
+                intermediateSegments.add(relative
+                        ? new PathNode.RelativeReflectiveCurveTo(currOps[i], currOps[i + 1], currOps[i + 2], currOps[i + 3])
+                        : new PathNode.ReflectiveCurveTo(currOps[i], currOps[i + 1], currOps[i + 2], currOps[i + 3]));
                 i += 4;
             }
-        } else if (opCode == 'S') {
-            i = 0;
-            while (i <= currOpCount - 4) {
-                intermediateSegments.add(new PathNode.ReflectiveCurveTo(currOps[i], currOps[i + 1], currOps[i + 2], currOps[i + 3]));
-                i += 4;
-            }
-        } else if (opCode == 'q') {
+        } else if (opCode == 'q' || opCode == 'Q') {
             i = 0;
             // Each quadratic node reads one control point and an end point.
             while (i <= currOpCount - 4) {
-                intermediateSegments.add(new PathNode.RelativeQuadTo(currOps[i], currOps[i + 1], currOps[i + 2], currOps[i + 3]));
+                intermediateSegments.add(relative
+                        ? new PathNode.RelativeQuadTo(currOps[i], currOps[i + 1], currOps[i + 2], currOps[i + 3])
+                        : new PathNode.QuadTo(currOps[i], currOps[i + 1], currOps[i + 2], currOps[i + 3]));
                 i += 4;
             }
-        } else if (opCode == 'Q') {
-            i = 0;
-            while (i <= currOpCount - 4) {
-                intermediateSegments.add(new PathNode.QuadTo(currOps[i], currOps[i + 1], currOps[i + 2], currOps[i + 3]));
-                i += 4;
-            }
-        } else if (opCode == 't') {
+        } else if (opCode == 't' || opCode == 'T') {
             i = 0;
             // Smooth quadratic reads only the end point; its control point is reflected as well.
             while (i <= currOpCount - 2) {
-                intermediateSegments.add(new PathNode.RelativeReflectiveQuadTo(currOps[i], currOps[i + 1]));
+                intermediateSegments.add(relative ? new PathNode.RelativeReflectiveQuadTo(currOps[i], currOps[i + 1]) : new PathNode.ReflectiveQuadTo(currOps[i], currOps[i + 1]));
                 i += 2;
             }
-        } else if (opCode == 'T') {
-            i = 0;
-            while (i <= currOpCount - 2) {
-                intermediateSegments.add(new PathNode.ReflectiveQuadTo(currOps[i], currOps[i + 1]));
-                i += 2;
-            }
-        } else if (opCode == 'a') {
-            // relative elliptical arc
+        } else if (opCode == 'a' || opCode == 'A') {
+            // elliptical arc
             i = 0;
             // Each arc reads the x and y radii, the rotation, the large-arc and sweep flags, and
             // the end point.
             while (i <= currOpCount - 7) {
                 // Any flag value other than 0.0 counts as true, e.g. 1.0; because Float.compare
                 // orders -0.0 below 0.0, -0.0 and NaN also give true.
-                intermediateSegments.add(new PathNode.RelativeArcTo(currOps[i], currOps[i + 1], currOps[i + 2], Float.compare(currOps[i + 3], 0.0f) != 0, Float.compare(currOps[i + 4], 0.0f) != 0, currOps[i + 5], currOps[i + 6]));
-                i += 7;
-            }
-        } else if (opCode == 'A') {
-            // absolute elliptical arc
-            i = 0;
-            while (i <= currOpCount - 7) {
-                // Same layout and flag rule as the relative arc.
-                intermediateSegments.add(new PathNode.ArcTo(currOps[i], currOps[i + 1], currOps[i + 2], Float.compare(currOps[i + 3], 0.0f) != 0, Float.compare(currOps[i + 4], 0.0f) != 0, currOps[i + 5], currOps[i + 6]));
+                boolean isMoreThanHalf = Float.compare(currOps[i + 3], 0.0f) != 0;
+                boolean isPositiveArc = Float.compare(currOps[i + 4], 0.0f) != 0;
+                intermediateSegments.add(relative
+                        ? new PathNode.RelativeArcTo(currOps[i], currOps[i + 1], currOps[i + 2], isMoreThanHalf, isPositiveArc, currOps[i + 5], currOps[i + 6])
+                        : new PathNode.ArcTo(currOps[i], currOps[i + 1], currOps[i + 2], isMoreThanHalf, isPositiveArc, currOps[i + 5], currOps[i + 6]));
                 i += 7;
             }
         } else
